Long tips are hard to read and get in the way of the list. The tip text scrolls inside its own card, so a drag that starts on the text never moves the list, and nothing tells the reader that more text is hidden.

Tips beyond roughly 180 characters or five lines should start shortened, with a visible label, and open in full when the text is tapped. Another tap should close them without the reader losing their place. Opened tips should stay open while the list scrolls. Short tips should appear whole, and the text should no longer scroll inside the card.

The tip text today is a small scrolling region inside a scrolling list. The view holder gives `content` a `ScrollingMovementMethod` and a touch listener that calls `requestDisallowInterceptTouchEvent(true)` on the parent for every touch event. The bind step simply hands the whole of `getContent()` to `setText`. Nothing in either place looks at how long the text is.

That causes two problems. The first is the gesture. The listener doesn't check whether the text has anything to scroll, so a finger that lands on a two-word tip still stops the parent from taking the drag. The list then moves only if the drag starts on some other part of the card, which is an odd thing to have to learn.

The second is that hidden text is silent. If the layout limits the height of the text, which is probably why the scrolling was added, a reader sees lines that just stop. Neither the holder nor the bind adds any sign that there is more.

The smallest repair would be to keep the inner scrolling and ask the parent to stay away only when `content` can actually scroll. That fixes short tips, but it keeps nested scrolling for long ones and still gives no hint of hidden text. I prefer to drop inner scrolling altogether. A long tip starts as an extract with a bold "More" at its end, and tapping the text shows all of it followed by "Less". Drags then belong to the list wherever they begin.

For the shortening I could use `setMaxLines` with an ellipsis, but knowing whether anything was cut needs a finished text layout, which doesn't exist yet during a bind. Waiting for it means a second pass and a visible jump. Working on the characters is cruder, since 180 characters take more lines on a narrow screen, but the answer is ready at bind time and depends on nothing but the text. It can also be tested without a device screen.

The rule lives in `collapsedEnd`. Only text longer than 220 characters is cut by length, and then at 180, so that a "More" label never hides just a word or two. The cut moves back to the nearest whitespace as long as that lies beyond the halfway mark of 90. Failing that it stays at 180, or at 179 if it would otherwise split a surrogate pair. Independently, the fifth line break ends the extract when something other than whitespace follows it, because a list of very short lines can be tall without being long.

Take a tip made of "abcd " repeated 80 times, 400 characters. Today all 400 go to `setText`. Under the new rule the character at index 180 is an "a" and the one at 179 is a space, so the card shows the first 179 characters followed by "… More". After a tap it shows the text without its trailing space, then "Less" on a line of its own.

A second example is "1\n2\n3\n4\n5\n6", only 11 characters long. Today it is set whole. The length limit doesn't touch it, but its fifth break is at index 9, so the card reads 1 to 5 on separate lines with "… More" after the 5. If the same text stopped at "5\n", the break would be followed by nothing, and the text would be shown exactly as it arrives.

Open or closed has to belong to the tip and not to the holder, because holders are reused for other rows. Positions are no better, since a new tip can shift them. I keep a set of opened `Tip` objects compared by identity, so I needn't rely on how `Tip` defines equality, and two tips with the same words stay separate. If the host fills the list with newly created objects, those start closed, which seems acceptable. The set may hold on to a few replaced objects until the adapter goes away, and that cost is small.

Reuse also affects the listener. A card that last showed a long tip carries a click listener for it, so binding a short tip has to clear that listener and make the text non-clickable again. The listener captures the tip itself, so a tap acts on what the card shows even if rows have moved since the bind. Null content is accepted by `setText` today, and `bindContent` keeps passing it straight through before measuring anything.

Toggling could go through `notifyItemChanged`, but that rebinds the whole row, probably with a change animation and a fresh avatar request. Rewriting the text of the bound holder is enough, since the text view asks for a new layout by itself. Closing needs one more step: if the top of a tall card is above the list's visible area, shrinking it could leave the card entirely off screen and the reader several tips further down. In that case I scroll to the card's position. For that the adapter needs its `RecyclerView`, which it learns in `onAttachedToRecyclerView` and forgets on detach. If the list sits inside another scrolling container the row's top probably isn't negative, and the extra scroll simply doesn't happen.

Without inner scrolling, a fixed height would cut an opened tip off for good. The holder therefore sets both `tipCv` and `content` to wrap their contents and lifts any line limit on the text. Both views come from an inflated layout, so they should have layout parameters by then. If some container between the two has a fixed height in the layout, it would still clip the text, and that has to be checked in the layout resource.

The constructor keeps its signature. `AirlineProfileActivity` builds the adapter with itself, the tips and the airline name, and that call works unchanged. Row counts and row types don't depend on any of this, because an opened tip is still one row.

Tests should pin `collapsedEnd` first: empty and blank text, 220 against 221 characters, a long run without spaces, a surrogate pair across the cut, and the fifth break with and without text after it. On a device I'd check that a drag starting on tip text moves the list, that an opened tip is still open after scrolling away and back, that a reused card showing a short tip doesn't react to taps, and that closing a tall tip leaves its card in view.

@@ -6,6 +6,10 @@
  * stored in the "MyProfile" preferences. Guests get showAlertDialog, which can send them to
  * LoginActivity. Everyone else starts AddTip for a result, with the airline passed along. Avatars
  * load through Picasso Targets kept in each avatar view's tag, as in the review list.
+ *
+ * Long tips start as an extract that ends in a "More" label. Tapping the text opens the tip in
+ * full, and tapping it again closes it. Which tips are open is remembered per Tip, so it survives
+ * the recycling of the cards.
  */
 package com.torrovik.flyex.ranking;
 
@@ -17,13 +21,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.text.method.ScrollingMovementMethod;
-import android.util.Log;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,13 +42,28 @@
 import com.squareup.picasso.Target;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TipsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Type for the trailing or sole action card. It only has to differ from the default type 0.
      */
     private static final int EMPTY_VIEW = 10;
+    /**
+     * Most characters of a long tip that a closed card shows.
+     */
+    private static final int COLLAPSED_LENGTH = 180;
+    /**
+     * Extra characters a tip may have before it is cut, so that "More" never hides just a word.
+     */
+    private static final int COLLAPSED_SLACK = 40;
+    /**
+     * Most lines, counted by line breaks in the text, that a closed card shows.
+     */
+    private static final int COLLAPSED_LINES = 5;
     /**
      * Shared by every bind: a two-digit day, an abbreviated month name and a four-digit year.
      */
@@ -76,19 +96,11 @@
             pass_avatar = (ImageView) itemView.findViewById(R.id.passengerImageView);
             pass_name = (TextView) itemView.findViewById(R.id.passengerNameTextView);
             date = (TextView) itemView.findViewById(R.id.tipDateTextView);
-            // The scrolling method plus the listener below let tip text scroll inside its card.
-            // The touch request stops the parent from taking the drag, and returning false keeps
-            // the TextView handling it.
-            content.setMovementMethod(new ScrollingMovementMethod());
-
-            content.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    Log.v("CHILD", "CHILD TOUCH");
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    return false;
-                }
-            });
+            // The card grows with its tip, so neither view may keep a fixed height or a line limit
+            // from the layout. Drags on the text are left to the list.
+            tipCv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            content.setMaxLines(Integer.MAX_VALUE);
         }
     }
 
@@ -99,11 +111,33 @@
      */
     private Activity context;
     private String airline;
+    /**
+     * Long tips the user has opened. Compared by identity, so equal looking tips stay separate and
+     * a tip stays open when its position changes.
+     */
+    private final Set<Tip> expandedTips =
+            Collections.newSetFromMap(new IdentityHashMap<Tip, Boolean>());
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView list;
 
     TipsRVAdapter(Activity context, List<Tip> tips, String airline) {
         this.tips = tips;
         this.context = context;
         this.airline = airline;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        list = null;
     }
 
     @Override
@@ -129,7 +163,7 @@
         if (holder instanceof TipViewHolder) {
             final TipViewHolder vh = (TipViewHolder) holder;
             vh.title.setText(tips.get(position).getTitle());
-            vh.content.setText(tips.get(position).getContent());
+            bindContent(vh, tips.get(position));
             vh.pass_name.setText(tips.get(position).getPass_name());
             // Dates are stored in seconds. DateFormat.format(Object) accepts the resulting Long as
             // milliseconds since the epoch.
@@ -216,6 +250,106 @@
         // The last position is the action card. With no tips that is position 0, so both tests
         // pick the same row.
         return (tips.size() == 0 || position == getItemCount() - 1) ? EMPTY_VIEW : super.getItemViewType(position);
+    }
+
+    /**
+     * Puts the text of a tip into its card: whole if it is short, otherwise as an extract or in
+     * full with a label, depending on whether the user has opened it.
+     */
+    private void bindContent(final TipViewHolder vh, final Tip tip) {
+        CharSequence text = tip.getContent();
+        int end = text == null ? 0 : collapsedEnd(text);
+        if (text == null || end == text.length()) {
+            vh.content.setText(text);
+            // A recycled card may still carry the listener of a long tip.
+            vh.content.setOnClickListener(null);
+            vh.content.setClickable(false);
+            return;
+        }
+
+        if (expandedTips.contains(tip)) {
+            vh.content.setText(withLabel(text.subSequence(0, trimmedEnd(text, text.length())), "\n", "Less"));
+        } else {
+            vh.content.setText(withLabel(text.subSequence(0, end), "… ", "More"));
+        }
+        vh.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTip(vh, tip);
+            }
+        });
+    }
+
+    /**
+     * Opens a closed tip or closes an open one, in the card that currently shows it.
+     */
+    private void toggleTip(TipViewHolder vh, Tip tip) {
+        boolean closing = expandedTips.remove(tip);
+        if (!closing) {
+            expandedTips.add(tip);
+        }
+        bindContent(vh, tip);
+
+        // A tall card that shrinks while its top is above the list could vanish from the screen.
+        int position = vh.getAdapterPosition();
+        if (closing && list != null && position != RecyclerView.NO_POSITION
+                && vh.itemView.getTop() < list.getPaddingTop()) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns where the extract of a tip ends, or the length of the text if it is short enough to
+     * be shown whole.
+     */
+    static int collapsedEnd(CharSequence text) {
+        // Blank space at the end is not worth a label, so it does not count.
+        int length = trimmedEnd(text, text.length());
+        int end = length;
+        if (length > COLLAPSED_LENGTH + COLLAPSED_SLACK) {
+            end = COLLAPSED_LENGTH;
+            // Prefer to cut between words, unless that would lose half of the extract.
+            int space = end;
+            while (space > COLLAPSED_LENGTH / 2 && !Character.isWhitespace(text.charAt(space))) {
+                space--;
+            }
+            if (space > COLLAPSED_LENGTH / 2) {
+                end = space;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+                end = i;
+            }
+        }
+        return end < length ? trimmedEnd(text, end) : text.length();
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it.
+     */
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the text followed by the separator and the label in bold.
+     */
+    private static CharSequence withLabel(CharSequence text, String separator, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(separator);
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
